The watermark stamp works out the position of its two horizontal lines again and again, once for every line end and label that depends on it. Anyone adjusting that spacing can easily miss a spot. Each line's position should be settled once, with the drawn result unchanged.

The two chords sit at `centerY - contentTextSize / 2 - 4` and `centerY + contentTextSize / 2 + 4`. Each expression is written twice in its own `drawLine` call and once more in the baseline of the label on that side. `getXPoint()` spells out the same offset twice in one formula and is called four times per draw, although nothing it reads changes between those calls. Changing the spacing means finding every copy, and missing one leaves a slanted line, or a label placed against a chord that is no longer there.

I want `onDraw` to name three values before drawing the chords: `halfChord`, `upperChordY` and `lowerChordY`. The lines and both labels then use them. Inside `getXPoint()` I name the offset `y`, which is what its comment already calls it. I considered passing one shared offset around and computing the chords as `centerY - offset` and `centerY + offset`. That groups the float arithmetic differently and could shift the last bit, so I keep the existing order of operations. The cost is that the 4 still appears once per chord and once in `getXPoint()`.

With `centerX` 100, `centerY` 50 and all sizes 25, the present lines put the chords at 33.5 and 66.5 with a half-length of about 94.4, the top baseline at 29.25 and the bottom one at 85.75. The new lines give the same: (33.5 + 25) / 2 is 29.25, and 50 + 66.5 / 2 + 12.5 - 10 is 85.75. In a very flat view, say `centerY` 10 with size 25, the value under the root is negative and the half-length is NaN. That is so today and stays so; handling it would be a separate behaviour change.

A test should pin the coordinates passed to the two `drawLine` calls and to the top and bottom `drawText` calls for one fixed size, since these must not move. The content text keeps its own baseline formula: its `- 4` adjusts the text and is not the chord position.

@@ -107,8 +107,8 @@
         // Ellipse x = a*sqrt(1 - y^2/b^2) with a=centerX, b=centerY and y=contentTextSize/2+4. For
         // centerX 100, centerY 50 and size 25: y=16.5, 1-272.25/2500=0.8911, giving a half-chord
         // of about 94.4.
-        float xpoint = (float) Math.sqrt(centerX * centerX * (1 - (contentTextSize / 2 + 4) * (contentTextSize / 2 + 4) / (centerY * centerY)));
-        return xpoint;
+        float y = contentTextSize / 2 + 4;
+        return (float) Math.sqrt(centerX * centerX * (1 - y * y / (centerY * centerY)));
     }
 
     public void clearCanvas() {
@@ -152,13 +152,16 @@
         canvas.drawOval(borderRect, linePaint);
 
         // Lines above and below the content text
-        canvas.drawLine(centerX - getXPoint(), centerY - contentTextSize / 2 - 4, centerX + getXPoint(), centerY - contentTextSize / 2 - 4, linePaint);
-        canvas.drawLine(centerX - getXPoint(), centerY + contentTextSize / 2 + 4, centerX + getXPoint(), centerY + contentTextSize / 2 + 4, linePaint);
+        float halfChord = getXPoint();
+        float upperChordY = centerY - contentTextSize / 2 - 4;
+        float lowerChordY = centerY + contentTextSize / 2 + 4;
+        canvas.drawLine(centerX - halfChord, upperChordY, centerX + halfChord, upperChordY, linePaint);
+        canvas.drawLine(centerX - halfChord, lowerChordY, centerX + halfChord, lowerChordY, linePaint);
 
         textPaint.setTextSize(topTextSize);
-        // The baseline sits halfway between the oval top and the upper chord, shifted down by the
-        // text size. With centerY 50 and both sizes 25: (50-16.5+25)/2 = 29.25.
-        canvas.drawText(topText, centerX, (centerY - contentTextSize / 2 - 4 + topTextSize) / 2, textPaint);
+        // The baseline sits halfway between the oval top and the upper chord, shifted down by half
+        // the text size. With centerY 50 and both sizes 25: (33.5+25)/2 = 29.25.
+        canvas.drawText(topText, centerX, (upperChordY + topTextSize) / 2, textPaint);
 
         textPaint.setTextSize(contentTextSize);
         if (style == STYLE_PLAIN) {
@@ -172,7 +175,7 @@
         textPaint.setTextSize(bottomTextSize);
         // Example with centerY 50 and sizes 25: 50 + 66.5/2 + 12.5 - 10 = 85.75, below the lower
         // chord at 66.5.
-        canvas.drawText(bottomText, centerX, centerY + (centerY + contentTextSize / 2 + 4) / 2 + bottomTextSize / 2 - 10, textPaint);
+        canvas.drawText(bottomText, centerX, centerY + lowerChordY / 2 + bottomTextSize / 2 - 10, textPaint);
     }
 
     public void setContent(String content) {
